Releasing one key can switch off an action that another key is still holding. Several physical keys drive the same flag: the 5 key and the select key (-5) both fire, the 2 key and the up key (-1) both move up, and three or four codes each act as a soft key. Pressing any of them sets the flag, but releasing any one of them clears it, even while another key for that action is still held. The result is that movement or firing stops while the player is still holding a key. A flag should stay set until the last key that drives it is released.

Key handling here uses plain booleans. keyPressed runs two switches, one for number keys and the small positive codes, one for the negative device codes, and sets the matching public flag to true. keyReleased runs the same two switches and sets the flag to false. Each key code maps to exactly one flag. The mapping is many-to-one, though: fire comes from -5 and KEY_NUM5, rightSoft from 22, -22, -11 and -7, leftSoft from 21, -21 and -6, and each direction from one number key and one negative code.

The cause of the problem is that the flag carries no memory of which keys set it. Suppose a player holds KEY_NUM5 and then also presses -5. Both presses set fire to true. When -5 comes up, keyReleased sets fire to false, although KEY_NUM5 is still down. The subclass polls these flags, so it now sees no fire even though a fire key is held. The same happens with up on KEY_NUM2 and -1, and so on. On handsets that send both a game-key code and a number code, or where the player uses the keypad and the joystick together, movement can stop mid-hold.

The fix is to remember which physical keys are down. I will keep an int, heldKeys, in which bit i stands for the i-th entry of a static table of the seventeen handled codes. The table is grouped by action, so each action has a fixed mask. Fire is bits 0 and 1 (0x3). Right soft is bits 2 to 5 (0x3C), left soft bits 6 to 8 (0x1C0), up 0x600, down 0x1800, left 0x6000 and right 0x18000. A small static keyBit looks a code up in the table and returns its bit, or 0 for a code that is not in it. A helper isHeld tests a mask against heldKeys.

One alternative is to derive every flag from heldKeys after each event. I prefer not to. The flags are public, and the subclass polls them. It probably also clears some of them itself, for example after acting on fire. If every key event recomputed all seven flags, pressing an unrelated key could turn a flag the subclass had cleared back on. So press handling stays as it is. The switches still set their flag to true, and keyPressed only records the bit as well. On release, each assignment becomes flag = flag && isHeld(mask). A release can then only clear a flag, never set it, and it clears only when no other key bound to that action is still held. Another option is a counter per action. That breaks if a release is missed or a press arrives twice, while a bitmask per code is idempotent.

In keyPressed, the bit is recorded next to keyPending, after both switches, and the order does not matter there. In keyReleased, the bit has to be removed before the switches run, so isHeld sees only the keys that remain. A code outside the table gives 0. It changes nothing in heldKeys, and it matches neither switch, as before.

The pause path needs care. When TractorCanvas.enabled is false, keyPressed returns early, so the key that ends the pause sets no flag and records no bit. When that key comes up, clearing its bit does nothing. Its flag becomes flag && isHeld(mask), which is false unless another key for the same action is held, so a lone resume key still reads as released. A key that was held before the pause and released during it clears its bit and its flag normally.

Take the worked example. Press KEY_NUM5, then -5. heldKeys is now 0x3 and fire is true. Release -5. Today fire becomes false. Under the new lines, heldKeys becomes 0x2, isHeld(0x3) is true, and fire stays true. Release KEY_NUM5: heldKeys becomes 0, and fire becomes false. For a single key the behaviour is unchanged. Pressing -1 alone sets up to true and heldKeys to 0x400. Releasing it leaves heldKeys 0 and up false, the same result as today.

The comments have to follow. The class header says what the flags are, so it should say that a flag fed by several keys stays set until the last of them is released. The comment in keyReleased says it mirrors keyPressed. That is still true of the switches, but it should also say that a flag survives while another bound key is down. The field needs a short note tying the bits to the table order.

Nothing public changes. The seven flags, consumeKeyPending and requestRepaint keep their names and their meaning for single keys. keyPending is still set on every unpaused press and never on release. The subclass's run loop calling consumeKeyPending and requestRepaint, and renderFrame calling resetClip, work exactly as before. The table refers to KEY_NUM2 and the other number keys, which Canvas supplies as inherited constants. They are usable in a static initializer here.

A test should pin down the overlap cases. Press both fire codes, release one, and expect fire still set. Release the other and expect it cleared. Do the same for one direction pair and for three soft-key codes released in different orders. Release a key while the subclass has already cleared its flag, and check that the flag stays false. Finally, press a key while paused, then release it, and check that no flag and no keyPending result from it.

@@ -1,7 +1,8 @@
 /*
  * Turns key presses into public direction, fire and soft-key flags for a subclass to poll, and
  * paints each frame by calling the subclass's renderFrame, followed by a pause screen while
- * TractorCanvas.enabled is false. A key pressed while paused only clears the pause. keyPending
+ * TractorCanvas.enabled is false. A key pressed while paused only clears the pause. When several
+ * keys drive the same flag, a release clears it only once none of those keys is held. keyPending
  * records that some key went down since the last consumeKeyPending call. The static drawing
  * helpers assume a 240 by 320 screen.
  */
@@ -21,6 +22,24 @@
   public static Image[] images = null;
   public boolean up; public boolean down; public boolean left; public boolean right; public boolean fire; public boolean rightSoft; public boolean leftSoft;
   private boolean keyPending = false;
+  // Bit i is set while KEY_CODES[i] is held down; the masks below group the bits by flag.
+  private int heldKeys = 0;
+  private static final int[] KEY_CODES = {
+    -5, KEY_NUM5,
+    22, -22, -11, -7,
+    21, -21, -6,
+    KEY_NUM2, -1,
+    KEY_NUM8, -2,
+    KEY_NUM4, -3,
+    KEY_NUM6, -4
+  };
+  private static final int FIRE_KEYS = 0x3;
+  private static final int RIGHT_SOFT_KEYS = 0x3C;
+  private static final int LEFT_SOFT_KEYS = 0x1C0;
+  private static final int UP_KEYS = 0x600;
+  private static final int DOWN_KEYS = 0x1800;
+  private static final int LEFT_KEYS = 0x6000;
+  private static final int RIGHT_KEYS = 0x18000;
 
   private Font pauseFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
@@ -88,36 +107,43 @@
       this.right = true;
     }
 
+    // Remember which physical key is down so a release only clears a flag once no other key
+    // bound to the same action is still held.
+    this.heldKeys |= keyBit(keyCode);
+
     // Set for any key, even one that matches neither switch.
     this.keyPending = true;
   }
 
   public void keyReleased(int keyCode)
   {
-    // Mirrors keyPressed but leaves keyPending alone, so a release never counts as a press.
+    // Mirrors keyPressed but leaves keyPending alone, so a release never counts as a press. A
+    // release only clears a flag; it stays set while another key bound to it is still held.
+    this.heldKeys &= ~keyBit(keyCode);
+
     switch (keyCode)
     {
     case -5:
     case KEY_NUM5:
-      this.fire = false;
+      this.fire = this.fire && isHeld(FIRE_KEYS);
       break;
     case 22:
-      this.rightSoft = false;
+      this.rightSoft = this.rightSoft && isHeld(RIGHT_SOFT_KEYS);
       break;
     case 21:
-      this.leftSoft = false;
+      this.leftSoft = this.leftSoft && isHeld(LEFT_SOFT_KEYS);
       break;
     case KEY_NUM2:
-      this.up = false;
+      this.up = this.up && isHeld(UP_KEYS);
       break;
     case KEY_NUM8:
-      this.down = false;
+      this.down = this.down && isHeld(DOWN_KEYS);
       break;
     case KEY_NUM4:
-      this.left = false;
+      this.left = this.left && isHeld(LEFT_KEYS);
       break;
     case KEY_NUM6:
-      this.right = false;
+      this.right = this.right && isHeld(RIGHT_KEYS);
     }
 
     
@@ -125,24 +151,37 @@
     case -22:
     case -11:
     case -7:
-      this.rightSoft = false;
+      this.rightSoft = this.rightSoft && isHeld(RIGHT_SOFT_KEYS);
       break;
     case -21:
     case -6:
-      this.leftSoft = false;
+      this.leftSoft = this.leftSoft && isHeld(LEFT_SOFT_KEYS);
       break;
     case -1:
-      this.up = false;
+      this.up = this.up && isHeld(UP_KEYS);
       break;
     case -2:
-      this.down = false;
+      this.down = this.down && isHeld(DOWN_KEYS);
       break;
     case -3:
-      this.left = false;
+      this.left = this.left && isHeld(LEFT_KEYS);
       break;
     case -4:
-      this.right = false;
-    }
+      this.right = this.right && isHeld(RIGHT_KEYS);
+    }
+  }
+
+  private static int keyBit(int keyCode) {
+    for (int i = 0; i < KEY_CODES.length; i++) {
+      if (KEY_CODES[i] == keyCode) {
+        return 1 << i;
+      }
+    }
+    return 0;
+  }
+
+  private boolean isHeld(int keys) {
+    return (this.heldKeys & keys) != 0;
   }
 
   public final void keyRepeated(int keyCode) {
